NameLoggerThree can only be used from other code: launching the class directly fails, and getting its name several times means writing several calls. It should be runnable from the command line, printing the name once by default, or as many times as an optional first argument says, one per line. Zero prints nothing. A negative or unparsable count should fail with a clear message before anything is printed.

The class is a set of static methods that each print one fixed string and a line separator. The header comment puts their number at twenty-nine and says that no instance is needed. Each of them takes a String array, which is the shape of a program entry point, but none has the name the Java launcher looks for. Starting cn.talrolor.make.demo7.NameLoggerThree directly therefore ends in the launcher's complaint about a missing main method. There is also no way to ask for more than one line of output, because a call to logName29 prints exactly once and does nothing with its array.

I want a standard main method that reads an optional count from the first argument. Giving logName29 itself a meaning for args would be smaller, but it would change what existing calls print whenever they happen to pass a non-empty array, so I leave that method alone. Main calls logName29 in a loop instead of holding its own copy of the string, so the text printed from the command line cannot drift from the text that method prints. Passing args through is harmless, since the body of logName29 only prints.

With no arguments the count stays at 1 and the output is a single line, Xjtkjw24597. With the argument 3 the same line appears three times. Today both launches print no name at all. An argument of 0 is a legitimate request for nothing, so the loop simply does not run. Arguments after the first are ignored, and I say so in the comment on the method.

Bad input deserves more care than a bare parse. For -2, a plain loop would finish silently and look like success, so I reject negative values with an IllegalArgumentException that includes the number. For abc, or for 3000000000, which does not fit an int, Integer.parseInt throws a NumberFormatException; I wrap it in an IllegalArgumentException that says the count is the problem, and keep the first exception as the cause. Both checks come before the loop, so a rejected count never leaves partial output behind. I prefer throwing to printing a usage line and calling System.exit, because an uncaught exception already gives the launcher a failing status, while a test or another class calling main keeps its virtual machine running.

The header comment also has to change, since it would no longer describe everything the class contains. A test should capture standard output and pin one line for an empty array, three for 3 and none for 0, then check that -2 and abc each raise IllegalArgumentException with nothing printed. It should compare against the platform line separator, because println writes that one.

@@ -1,6 +1,7 @@
 /*
- * Twenty-nine static methods, each printing one fixed string and a line separator to standard
- * output. The class keeps no fields and needs no instance.
+ * Twenty-nine static logNameNN methods, each printing one fixed string and a line separator to
+ * standard output, and a main method that prints the same string from the command line, repeated
+ * on request. The class keeps no fields and needs no instance.
  */
 package cn.talrolor.make.demo7;
 
@@ -100,4 +101,28 @@
 		// different strings. A call must therefore name the class to pick which output appears.
 		System.out.println("Xjtkjw24597");
 	}
+	/**
+	 * Prints the name once, or as many times as the first argument says, one per line. A count of
+	 * zero prints nothing, and any further arguments are ignored.
+	 *
+	 * @param args optionally, the number of times to print the name
+	 * @throws IllegalArgumentException if the count is negative or is not a valid int; nothing has
+	 *         been printed in that case
+	 */
+	public static void main(String[] args){
+		int times = 1;
+		if (args.length > 0) {
+			try {
+				times = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Count is not a valid int: " + args[0], e);
+			}
+			if (times < 0) {
+				throw new IllegalArgumentException("Count must not be negative: " + times);
+			}
+		}
+		for (int i = 0; i < times; i++) {
+			logName29(args);
+		}
+	}
 }
